Reading one row into an entity always pulls in everything it points to, directly and indirectly, with a further query for each related row. A list screen that shows only an entity's own columns still pays for the whole graph, once per row. Let callers of `convert2Bean` say how many levels of relations to load. Where loading stops, the relation field should still hold an object carrying the related row's id, so the link is not lost and can be followed later. Callers that ask for no limit must get exactly what they get today.

Today `convert2Bean` creates the entity and passes it to `fillEntity` with a new `HashMap`, the cursor and the database. Nothing in that call says how much of the object graph is wanted. For each relation column with an id, `fillEntity` looks in the map, and when the related object is not there it goes on to select the row, create the object and call itself on it with the same map. That inner call does the same for its own relations, so the recursion ends only when the data runs out of new rows.

The map stops the same row from being loaded twice within one call, but it does nothing about the breadth or length of the graph. It is also new for every `convert2Bean` call, so a list built row by row starts again each time. As far as I know, both the single-bean and the list handlers come through `convert2Bean`, which makes it the natural place to offer the choice.

Take a chain where A with id 1 points to B with id 2, B points to C with id 3, and C points to D with id 4. Reading A's row today runs three more selects, for B, C and D. A list of fifty such rows, each with its own chain, runs a hundred and fifty of them, even if the screen shows only A's columns. With a depth of 1 the same row needs one select: B is loaded in full, and B's field for C holds an object whose id is 3 and whose other fields are as the constructor left them. With a depth of 0 there are no extra selects at all, and A's field holds a B that knows only its id, 2.

I considered a plain yes-or-no switch for relations. It would be a little simpler, but it forces a caller who wants an entity and its direct neighbours back to the full graph, and that is probably the most common middle case. A number covers both ends and the middle, and it fits a recursive method well: each level passes on one less than it was given.

What to do at the limit matters more than the counting. Leaving the field untouched would be the smallest change, but then a caller could not tell an empty relation column from one that was not followed, and the related id, already read from the cursor at that point, would be thrown away. If such an entity were saved again, the link would probably be written back as empty. An object with only its id avoids both problems, and the caller can use that id to load the row when it is needed.

The price is that such an object looks like a loaded one with blank fields. That is acceptable because it appears only when the caller has asked for a limit, and the Javadoc of the new overload says so. It also says that the row behind the id is not checked, since checking would cost the very query the limit is meant to save. A link to a deleted row therefore gives an object with an id and nothing behind it.

These id-only objects must stay out of the map. The map is what tells `fillEntity` that a row is already built, so putting one there would make a later column accept it in place of the real row. Suppose A points to B and then to C, B also points to C, and the depth is 1. B is loaded first and gets an id-only C. When A's own column for C is reached, the map has no C, so the row is loaded properly, as a depth of 1 promises. B and A then hold different C objects, which is right, since they sit at different distances.

The lookup still has to come before the depth check. If B points back to A and the depth is 1, B is filled with a remaining depth of 0, but A is among the entities already built in this call. Using that instance costs nothing and keeps the cycle intact, whereas an id-only copy of A would be a worse answer. So the new branch applies only when the lookup finds nothing and no depth is left.

One case stays imperfect. A row reached first along a long path is filled with the small depth left there, and if a shorter path reaches it afterwards, the map returns it as it is. Its own relations may then be id-only although the shorter path would have allowed one more level. Curing this would mean tracking the depth of every entity and filling some of them twice. I prefer to treat the number as an upper bound and state in the Javadoc that the first path decides.

For the unlimited case I want no special value to test for in the recursion. `ALL_RELATIONS` is `Integer.MAX_VALUE`, and taking one off at each level can never bring it to zero in practice, because the stack would give out long before. The existing four-argument `convert2Bean` and the public `fillEntity` keep their signatures and pass that constant, so they never enter the new branch and follow relations as they do now. Zero and negative depths behave alike, which the `<= 0` test gives without a separate check or a new exception.

The id-only object is made by a small helper, `newReference`, which goes through `newInstance` and `callSetter` as the loading path does. The id has already been read in the related class's id type, so it suits the setter. If the related class has no mapped id setter, `callSetter` drops the value without error and the object comes back without its id; a class like that probably cannot be loaded usefully today either, so I leave it alone.

A test should build the four-entity chain and count queries: three through the old signature, one at depth 1, none at depth 0 or at -1. It should check that the object at the limit has the right id and no other values, and that an empty relation column still leaves the field unset at depth 0. The cycle should give back the same A instance at depth 1, and the case where A and B both point to C should show a fully loaded C on A and an id-only one on B.

@@ -6,6 +6,8 @@
  * processColumn according to the field type, and every setter call goes through callSetter, which
  * checks the value against the setter's parameter type. A map keyed by generateEntityInstanceKey
  * holds the entities built during one call, so each related row is loaded at most once per call.
+ * A caller of convert2Bean can limit how many levels of relations are loaded; beyond that limit a
+ * relation field gets an object that carries only the related row's id, made by newReference.
  * toArray and toMap copy the current row as plain strings.
  */
 package com.dratania.ofa.db.engine;
@@ -36,13 +38,36 @@
 public class CursorProcessor {
 
 	/**
+	 * Relation depth that follows every relation. It is counted down once per level, and no real
+	 * object graph is deep enough to use it up.
+	 */
+	public static final int ALL_RELATIONS = Integer.MAX_VALUE;
+
+	/**
 	 * Reads only the cursor's current row, so the cursor must already be positioned on it; a fresh
 	 * cache is made per call, so related objects are not shared between calls.
 	 */
 	public static <T> T convert2Bean(Class<T> type, TableInfo info,
 			Cursor cursor, BocopDb database) {
+		return convert2Bean(type, info, cursor, database, ALL_RELATIONS);
+	}
+
+	/**
+	 * Works like the method above, but loads at most relationDepth levels of related rows. With 1
+	 * the directly related rows are loaded; with 0 or less no related row is queried.
+	 * 
+	 * A relation that is not loaded is set to an object holding only the related id, and whether
+	 * that row exists is not checked. A row reached by several paths is filled once, with the
+	 * depth left on the path that reached it first.
+	 * 
+	 * @param relationDepth
+	 *            levels of relations to load, or ALL_RELATIONS for no limit
+	 */
+	public static <T> T convert2Bean(Class<T> type, TableInfo info,
+			Cursor cursor, BocopDb database, int relationDepth) {
 		T entity = newInstance(type);
-		fillEntity(new HashMap<String, Object>(), entity, cursor, database);
+		fillEntity(new HashMap<String, Object>(), entity, cursor, database,
+				relationDepth);
 		return entity;
 	}
 
@@ -72,6 +97,16 @@
 	 */
 	public static void fillEntity(Map<String, Object> entityInstanceCache,
 			Object entity, Cursor cursor, BocopDb database) {
+		fillEntity(entityInstanceCache, entity, cursor, database, ALL_RELATIONS);
+	}
+
+	/**
+	 * Fills the entity from the current row and loads its relations while relationDepth is above
+	 * zero; each related entity is filled with one level less.
+	 */
+	private static void fillEntity(Map<String, Object> entityInstanceCache,
+			Object entity, Cursor cursor, BocopDb database,
+			int relationDepth) {
 		Class<?> type = entity.getClass();
 		TableInfo info = Mapping.getTableInfo(type);
 
@@ -95,7 +130,12 @@
 				Object retryIdValue = processColumn(cursor, i, idType);
 				if (retryIdValue != null) {
 					Object retryObj = entityInstanceCache.get(generateEntityInstanceKey(reinfo.getFieldType(), retryIdValue));
-					if (retryObj == null) {
+					if (retryObj == null && relationDepth <= 0) {
+						// The reference is kept out of the cache, so another column that may still
+						// load this row does not mistake it for a filled entity.
+						callSetter(entity, reinfo.getSetMethod(),
+								newReference(reinfo.getFieldType(), tableInfo, retryIdValue));
+					} else if (retryObj == null) {
 						Log.d("SmartyDb", "select * from "
 								+ tableInfo.getTableName() + " where id = "
 								+ retryIdValue);
@@ -112,7 +152,7 @@
 							// the finished fields.
 							callSetter(entity, reinfo.getSetMethod(), retryObj);
 							fillEntity(entityInstanceCache, retryObj, reCursor,
-									database);
+									database, relationDepth - 1);
 						}
 						if (reCursor != null) {
 							// The related cursor is closed whether or not a row was found.
@@ -215,6 +255,16 @@
 	}
 
 	/**
+	 * Creates an instance of a related class with nothing but its id set, to stand for a row that
+	 * is not loaded. The id must already be in the id type of the related class.
+	 */
+	private static Object newReference(Class<?> type, TableInfo tableInfo, Object idValue) {
+		Object reference = newInstance(type);
+		callSetter(reference, tableInfo.getIdInfo().getSetMethod(), idValue);
+		return reference;
+	}
+
+	/**
 	 * A null setter means no setter was mapped, and the value is dropped without error.
 	 */
 	private static void callSetter(Object receiver, Method setMethod, Object value) {
